When a setup step in the application class falls back or fails, the log rarely says what happened. An unrecognised market name and a misspelt service environment are replaced silently, the reason Google Play services are unavailable is dropped, a refused Picasso instance is logged only as "App", and clipboard failures are logged without context. Each of these should leave a log message that states the cause and the consequence. The ordinary case of a device without the clipboard class should stay brief. No clipboard reflection failure should stop startup. Fallback values and return values must stay as they are.

Several setup steps here are built to carry on when something is wrong, which is right for code that runs at application start. What they lack is an explanation. The fallback happens, the app continues with a different configuration from the one somebody intended, and the log either has nothing or has a line that does not help. I want to keep every fallback and make each one say what it did and why.

The market switch is the clearest case. With "FR" or lower-case "uk" the present default case returns "NA" and nothing else happens, so a build meant for the United Kingdom runs with the "NA" identity market and gives no hint. Under the new lines "uk" still returns "NA", but first there is a warning: identity_market "uk" is not UK, IE, AU, NZ or NA, using NA. I give "NA" its own case so that the correct value does not raise a complaint about itself. If some build ships another deliberate value such as "US", it gets one warning per call; the resource files still have to be checked for that, and the remedy would be one more case.

The service environment looks similar but needs a softer tone. The default case is both the home of the proper production value and the landing place for any typo, and the code has no name for the proper value. A value like "ENDPOINT_PREPROD", with its second underscore missing, gets the production clients today without a word. I cannot call that an error without also accusing correct production builds, and I do not want to guess which string they use. So the message is informational and simply reports the value and the outcome, which is enough for anyone wondering why a test build talks to production. Throwing on an unknown value would be stricter, but it would turn a working fallback into a crash.

For Google Play services, the method reduces an integer result to a boolean. A missing installation, an outdated one and a disabled one all come back as false, and the code that tells them apart is a local variable that disappears. I keep the boolean, because callers rely on it, and log the result when it is not ConnectionResult.SUCCESS. With SERVICE_DISABLED, code 3, the method returns false before and after, but the log now carries the library's own text for the code together with the number. With SUCCESS nothing is logged and true is returned.

The Picasso handler passes App.class.getSimpleName() as the message, so the line reads "App" followed by a stack trace. The exception says that a singleton exists, but not what that means here: the instance just built, with its own thread pool, is not the one in use. The new message says exactly that. The level stays at error and the exception is still attached.

The clipboard method has two problems. The first is that four different failures are all logged through Timber.i(e) with no message. A device without android.sec.clipboard.ClipboardUIManager is entirely normal, since that class is not part of standard Android, yet it produces a full stack trace at start. I reduce that to one info line. The other failures mean the class exists but does not behave as expected, so they become warnings that name the class and the step. For InvocationTargetException I log the cause, because the wrapper itself only reports that a reflective call threw.

The second problem is a real gap. The comment promises that startup continues if the call fails, but only checked exceptions are caught. If getInstance(Context) exists as an instance method, invoke(null, this) throws a NullPointerException, which none of the four handlers catches. setAccessible may likewise be refused with a SecurityException. As the subclass BaseTicketmasterApp calls super.onCreate(), such an exception would probably end the launch over an optional step. A final RuntimeException handler closes this. It does not hide a failure inside getInstance, because whatever that method throws arrives wrapped and goes to the handler before it.

I considered folding the reflection failures into one multi-catch or catching ReflectiveOperationException. Besides losing the separate messages, that type is only available from API 19, and a multi-catch of these exceptions brings it in as well. The minimum supported version would have to be checked first, so separate handlers are the safer form.

All messages go through Timber, as the present ones do. Whether a release build shows them depends on the trees planted there, which is probably a matter for other code, and I leave that alone. The messages hold only configuration values, a class name and a status code.

A test can plant a recording tree and pin a few things: "uk" gives "NA" plus one warning, "NA" gives "NA" with none, and a non-success Play services code returns false with the code in the message. For the clipboard step, a device without the class should yield one info entry with no throwable, and a stand-in class whose getInstance is not static should yield a warning while the method returns normally.

@@ -203,6 +203,11 @@
                 break;
 			default:
                 //PROD DEFAULT
+                // Anything but ENDPOINT_INTQA and ENDPOINT_PRE_PROD lands here, a misspelling
+                // included, so the value is logged. The level is info because the proper
+                // production value also takes this path.
+                Timber.i("voltron_environment is \"%s\", using the production clients",
+                        voltron_environment);
                 ticketmaster = new Ticketmaster(0, 1, null);
                 mas = new Mas(0);
                 discovery = new Discovery(this.getString(R.string.tm_disovery_host_name), this.getString(R.string.tm_disovery_api_key), AppDomainUtils.getDiscoveryDomain());
@@ -245,7 +250,13 @@
                     return "AU";
                 case "NZ":
                     return "NZ";
+                case "NA":
+                    return "NA";
                 default:
+                    // The match is case-sensitive, so "uk" ends up here just like a market that is
+                    // not supported at all.
+                    Timber.w("identity_market \"%s\" is not UK, IE, AU, NZ or NA, using NA",
+                            marketName);
                     return "NA";
             }
         }
@@ -274,7 +285,9 @@
 		try {
 			Picasso.setSingletonInstance(builder.build());
 		} catch (IllegalStateException e) {
-			Timber.e(e, App.class.getSimpleName());
+			// The exception only tells that an instance exists, so the message adds what is lost.
+			Timber.e(e, "Picasso already has a singleton, so the app's instance and its thread "
+					+ "pool are not used");
 		}
 	}
 
@@ -355,6 +368,11 @@
 		// Uses the static instance rather than this. Only ConnectionResult.SUCCESS counts as
 		// available, so missing, outdated or disabled services all give false.
 		final int resultCode = apiAvailability.isGooglePlayServicesAvailable(instance);
+		if (resultCode != ConnectionResult.SUCCESS) {
+			// The caller gets only a boolean, so the cause has to go to the log.
+			Timber.w("Google Play services unavailable: %s (code %d)",
+					apiAvailability.getErrorString(resultCode), resultCode);
+		}
 		return resultCode == ConnectionResult.SUCCESS;
 	}
 
@@ -450,26 +468,38 @@
 
     /**
      * Looks up a clipboard UI manager class by name and calls its static getInstance(Context) with
-     * the application, so the manager is created with it. If the device lacks the class or the
-     * method, or the call fails, the exception is logged at info level and startup continues.
+     * the application, so the manager is created with it. A device without the class is normal and
+     * gets one info line. If the class is there but the method is missing or the call fails, a
+     * warning names the step that failed and carries the exception. Startup continues in every
+     * case.
      */
     private void setClipBoardUIManagerContext(){
+        final String className = "android.sec.clipboard.ClipboardUIManager";
         Class clipboardUIManagerClass;
         Method getInstanceMethod;
         try {
-            clipboardUIManagerClass = Class.forName("android.sec.clipboard.ClipboardUIManager");
+            clipboardUIManagerClass = Class.forName(className);
             // have to find get instance with Context param
             getInstanceMethod = clipboardUIManagerClass.getDeclaredMethod("getInstance", new Class[]{Context.class});
             getInstanceMethod.setAccessible(true);
             getInstanceMethod.invoke(null, this); // With null obj cuz getInstance is static
         } catch (ClassNotFoundException e) {
-            Timber.i(e);
+            // The class is not part of standard Android, so a stack trace would only be noise.
+            Timber.i("%s is not on this device, clipboard setup skipped", className);
         } catch (NoSuchMethodException e) {
-            Timber.i(e);
+            Timber.w(e, "%s has no getInstance(Context), clipboard setup skipped", className);
         } catch (IllegalAccessException e) {
-            Timber.i(e);
+            Timber.w(e, "%s.getInstance(Context) is not accessible, clipboard setup skipped",
+                    className);
         } catch (InvocationTargetException e) {
-            Timber.i(e);
+            // The wrapper says nothing about the failure, so log what getInstance itself threw.
+            Timber.w(e.getCause(), "%s.getInstance(Context) threw, clipboard setup failed",
+                    className);
+        } catch (RuntimeException e) {
+            // Thrown by the reflection calls themselves, for example a NullPointerException when
+            // getInstance is not static or a SecurityException from setAccessible.
+            Timber.w(e, "%s.getInstance(Context) could not be called, clipboard setup skipped",
+                    className);
         }
     }
 }
